The notification tests leave real gaps. In the test of time rules and the silent channel, the final channel check uses allMatch over the posted list, so it also passes when nothing was posted at all. Nothing confirms that the rejected "past", "bad hour" and "bad date" entries stay absent once time passes. The clear test never shows that a notification was on screen before clearing. No test covers several notifications falling due one after another at different times. Sharper checks and one more case are wanted, so the suite actually guards these paths.

The suite adds local notifications a few minutes ahead of the clock and moves the app's time with passTime. It then compares two things: the notifications that posted() keeps after dropping the "notification_service" channel, and the alarms the shadow AlarmManager still holds. Most checks are exact counts. timeRulesAndSilentChannel is the exception. It ends with assertTrue over posted().stream().allMatch(...). allMatch on an empty stream is true, so if "silent" never showed up, or the silent channel were never used, the test would still pass. The comment on the first test says this last test is the one that checks ring 0 gives "local_push_silent". At present it does not really check that.

The same test makes rejected times schedule nothing, but it only looks at the alarm count, taken before any time passes. If a rejected entry were posted on the spot instead of scheduled, the alarm count would not notice. It makes sense to look at what is posted after the five minutes: "silent" must be there, and "past", "bad hour" and "bad date" must not.

To say what must be there I need titles, not just a count. The first test already reads titles through n.extras.getCharSequence(Notification.EXTRA_TITLE). A private helper postedTitles() that maps posted() to those strings keeps the new checks short. It also leaves posted() as it is, since the existing size checks use it. The helper needs java.util.stream.Collectors. The negative checks read best with assertFalse, so that import joins the static imports in alphabetical order.

The count after five minutes depends on a branch. "silent" is one minute out and always due. "today" is only added when two minutes ahead is still the same calendar day, and then it is also due within five minutes. So I keep a local expected that starts at 1 and becomes 2 inside that if, next to the existing assertEquals(2, pendingAlarms()). Then I assert the exact size. On a normal daytime run, titles holds "silent" and "today", expected is 2, and the allMatch check now runs over two real entries instead of possibly none. Just before midnight the branch is skipped: titles holds only "silent" and expected is 1. Since every scheduled entry is due by then, pendingAlarms() should also drop to 0. That matches how the first test's count falls from two alarms to one once "first" fires.

In clearDropsPendingAndShownNotifications, the name promises that shown notifications are dropped. But the test calls ClearAllLocalNotification straight after passTime(5 * 60) without checking that anything was shown. If "first" had never been posted, the final zero count would prove nothing about clearing. Asserting one posted notification and one pending alarm before the clear makes the later zeros meaningful. These are the same values the first test pins for the same 3 and 10 minute setup.

The missing case is several notifications falling due at separate moments. The first test only ever sees one posted. It cannot tell whether a second notification stacks beside the first or replaces it, for example if both shared one notification id. A new test adds "first" at 2 minutes, "second" at 6 and "third" at 10, and starts with three pending alarms. After passTime(3 * 60) only "first" is shown and two alarms remain. After another passTime(4 * 60), seven minutes in total, "second" has joined "first", with two titles and one alarm. After passTime(5 * 60), twelve minutes in total, all three are shown and no alarm is left. This relies on passTime probably advancing from where the previous call left off, which the clear test's second passTime already seems to assume.

The new test also uses its mixed ring values. "first" and "second" use ring 1 and "third" uses ring 0. A final loop checks that each posted notification's channel matches its title: "local_push_silent" for "third" and "local_push_ring" for the rest. That covers both channels within one run, next to each other, instead of in two separate tests.

I considered checking the order of posted notifications. But posted() comes from the harness's notifications(), and I do not want to rest on an order that method probably does not promise. So membership and size checks it is. Exact sizes still catch both a missing and an extra notification.

The existing checks all stay as they were. The allMatch line, the alarm count with its message and the first test's icon and channel checks are untouched. Every change only adds assertions or a case. The comment on the first test about the last test checking ring 0 stays true, and is now true in substance. Nothing here changes how the activity is called; AddLocalNotification and ClearAllLocalNotification are used exactly as before.

@@ -8,6 +8,7 @@
 package com.zaltaza.a3k;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest extends Harness {
@@ -51,6 +53,13 @@
 		// "notification_service" never counts as a posted local push.
 		all.removeIf(n -> "notification_service".equals(n.getChannelId()));
 		return all;
+	}
+
+	/** Titles of the posted local notifications, in the order posted() returns them. */
+	private List<String> postedTitles() {
+		return posted().stream()
+				.map(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+				.collect(Collectors.toList());
 	}
 
 	private int pendingAlarms() {
@@ -82,6 +91,10 @@
 		add("first", 3, 0);
 		add("second", 10, 0);
 		passTime(5 * 60);
+		// "first" is due and shown before clearing, so the clear below really has a shown
+		// notification and a pending alarm to drop.
+		assertEquals(1, posted().size());
+		assertEquals(1, pendingAlarms());
 		activity.ClearAllLocalNotification();
 		assertEquals(0, posted().size());
 		assertEquals(0, pendingAlarms());
@@ -100,6 +113,8 @@
 		activity.AddLocalNotification("bad hour", "x", "", "99", "00", 1);
 		activity.AddLocalNotification("bad date", "x", "tomorrow", "10", "00", 1);
 		assertEquals("only the future, readable time is scheduled", 1, pendingAlarms());
+		// Local notifications expected to be posted once five minutes pass.
+		int expected = 1;
 		// An empty date means today.
 		Date soon = new Date(System.currentTimeMillis() + 2 * 60_000);
 		// Runs only when two minutes ahead is still the same calendar day; near midnight an empty
@@ -107,8 +122,49 @@
 		if (new SimpleDateFormat("yyyyMMdd", Locale.US).format(soon).equals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()))) {
 			activity.AddLocalNotification("today", "x", "", new SimpleDateFormat("HH", Locale.US).format(soon), new SimpleDateFormat("mm", Locale.US).format(soon), 0);
 			assertEquals(2, pendingAlarms());
+			expected = 2;
 		}
 		passTime(5 * 60);
+		List<String> titles = postedTitles();
+		// "silent" (and "today" when added) must really be posted, so the channel check below
+		// cannot pass on an empty list; none of the rejected times may show up later either.
+		assertEquals(expected, titles.size());
+		assertTrue(titles.contains("silent"));
+		assertFalse(titles.contains("past"));
+		assertFalse(titles.contains("bad hour"));
+		assertFalse(titles.contains("bad date"));
 		assertTrue(posted().stream().allMatch(n -> "local_push_silent".equals(n.getChannelId())));
+		assertEquals(0, pendingAlarms());
+	}
+
+	@Test
+	public void notificationsArePostedOneByOneAsTheirTimesPass() {
+		add("first", 2, 1);
+		add("second", 6, 1);
+		add("third", 10, 0);
+		assertEquals(3, pendingAlarms());
+		// Three minutes: only "first" is due.
+		passTime(3 * 60);
+		assertEquals(1, posted().size());
+		assertTrue(postedTitles().contains("first"));
+		assertEquals(2, pendingAlarms());
+		// Seven minutes in total: "second" joins "first" instead of replacing it.
+		passTime(4 * 60);
+		List<String> titles = postedTitles();
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("first"));
+		assertTrue(titles.contains("second"));
+		assertEquals(1, pendingAlarms());
+		// Twelve minutes in total: "third" is due as well and nothing is left pending.
+		passTime(5 * 60);
+		titles = postedTitles();
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("third"));
+		assertEquals(0, pendingAlarms());
+		// Each notification keeps the channel of its own ring value.
+		for (Notification n : posted()) {
+			String title = n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+			assertEquals("third".equals(title) ? "local_push_silent" : "local_push_ring", n.getChannelId());
+		}
 	}
 }
